Logging in gives up on the first failure to reach the server. A single dropped or unreadable answer ends the command with a connection error, and the user has to press login again even when the server would have answered a moment later. The command should ask again a small fixed number of times, with the same login and password, before it reports a connection error. Refusals from the server, such as a wrong login or password, must still be reported at once. Cancelling the command must stop any further attempts.

Right now `run()` asks `dataService.getUserInfo(_login, _password)` for one request and adds two listeners to it. The completion listener reads the result and either fills `model.user` and dispatches completion, or sets `WRONG_USER_OR_PASSWORD` or `UNKNOWN` and dispatches failure. The failure listener calls `clear()`, sets `_failReason` to `CONNECTION_ERROR` and dispatches failure at once. So one lost answer is enough to fail the login.

That is where the weakness is. The enum comment on `CONNECTION_ERROR` says no answer could be had or read. This is the one outcome that says nothing about the credentials, and it is the one most likely to be fixed by simply asking again. The other two outcomes are real answers from the server. Repeating them would only send the same refused password again.

As far as I know of the program, the login presenter adds listeners to the command's completion and failure signals. It tells `WRONG_USER_OR_PASSWORD` apart from other fail reasons, and it calls `run()` and `cancel()`. Retrying inside the command keeps that contract whole. The presenter still gets exactly one completion or one failure per run, with the same fail reasons as today. It only waits longer in the bad case. Retrying in the presenter instead would mean every caller of the command writing its own loop. The command already holds the login and password, so it is the natural owner.

The plan is to split `run()`. `run()` keeps `super.run()`, resets an attempt counter to zero and calls a new private `sendRequest()`. `sendRequest()` raises the counter, creates the request and adds both listeners, exactly as `run()` does now. The listener code itself does not move or change indentation. Only its enclosing method changes.

In the failure listener, `clear()` still runs first. It removes this command's listeners from the failed request, cancels it and nulls `_request`, just as today. After that, if the counter is below a fixed `MAX_ATTEMPTS` of 3, the listener calls `sendRequest()` and returns. Otherwise it sets `CONNECTION_ERROR` and dispatches failure as it does now.

I thought about using `clone()` for the retry. It already builds a fresh command with the same login and password. But a clone is a separate command with its own signals, and the presenter listens only to the one it holds. Reusing the same command object is what keeps the callers unaffected.

I also considered waiting between attempts. Nothing the file uses offers a timer, and adding one would tie the command to threading it knows nothing about. So the attempts follow each other directly, and each one waits for its own answer or failure.

Cancelling needs care. `cancel()` calls `clear()`, which strips the listeners from the pending request and drops it. After that, no failure signal can reach this command, so no further attempt can start. I will say so in a comment on `cancel()`. Re-running the same command object also works, because `run()` resets the counter before sending. A clone starts from zero for the same reason. One edge case: `dataService` might signal failure synchronously, before `sendRequest()` has added its listeners. That is no worse than today. If it did fire through the listener, the recursion would stop after three sends.

The comments have to follow. The class comment should say that the command asks again when no answer comes. The `CONNECTION_ERROR` comment should say it means no answer after every attempt. Without that, both comments would be false or misleading.

Two examples. Suppose the first request fails at the connection level and the second returns status OK. Today the first failure sets `CONNECTION_ERROR`, dispatches failure, and `model.user` stays as it was. With the change, the counter is 1 when the first failure arrives. That is below 3, so a second request goes out. Its completion fills `id`, `image`, `login` and `password`, sets `loginStatus` to `LOGGED_IN`, and dispatches completion once.

Now suppose every request fails. With the change, the failure listener runs three times. The first two runs see counts 1 and 2 and send again. The third sees 3, which is not below 3, so it sets `CONNECTION_ERROR` and dispatches failure once, just as today but after three tries.

A response with `WRONG_LOGIN_OR_PASSWORD` takes the completion path, so it still gives `WRONG_USER_OR_PASSWORD` after exactly one request.

A test with a stub data service should pin down four things. First, a failure followed by success ends in completion, with `model.user` filled and `getUserInfo` called twice. Second, three failures in a row dispatch failure once with `CONNECTION_ERROR`, after exactly three calls. Third, a wrong-password answer is neither retried nor turned into anything else. Fourth, calling `cancel()` after the first failed attempt has started the second means a later failure of that request sends nothing more and dispatches nothing.

@@ -15,7 +15,9 @@
 
 /**
  * Logs in: asks the server for the user with the given login and password and, when it accepts
- * them, puts the user and its credentials into model.user and marks it logged in.
+ * them, puts the user and its credentials into model.user and marks it logged in. When no answer
+ * comes, the same request is sent again, up to MAX_ATTEMPTS times in all, before the command fails
+ * with a connection error. Answers from the server are never repeated.
  */
 public class UpdateUserInfo extends Command<Void, UpdateUserInfo.FailReason> {
 
@@ -24,7 +26,7 @@
         WRONG_USER_OR_PASSWORD,
         /** The server refused the request for another reason. */
         UNKNOWN,
-        /** No answer could be had or read. */
+        /** No answer could be had or read, after every attempt. */
         CONNECTION_ERROR
     }
 
@@ -36,6 +38,12 @@
     private String _password;
     private DataServiceRequest<GetUserInfoResult> _request;
 
+    /** How many times the request is sent in all before a connection error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** How many requests this run has sent so far. */
+    private int _attempts;
+
     public UpdateUserInfo init(String login, String password) {
         _login = login;
         _password = password;
@@ -46,6 +54,16 @@
     public void run() {
         super.run();
 
+        _attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request for the user and listens for its answer. Called once per run, and again
+     * from the failure listener while attempts are left.
+     */
+    private void sendRequest() {
+        _attempts++;
         _request = dataService.getUserInfo(_login, _password);
 
         _request.getOnComplete().add(new SignalListener<DataServiceRequest<GetUserInfoResult>>(this) {
@@ -79,6 +97,12 @@
             @Override
             public void onSignal(DataServiceRequest<GetUserInfoResult> request) {
                 clear();
+                if (_attempts < MAX_ATTEMPTS) {
+                    // No answer came, so the server may simply not have been reached. Ask again
+                    // with the same credentials before giving up.
+                    sendRequest();
+                    return;
+                }
                 _failReason = FailReason.CONNECTION_ERROR;
                 dispatchOnFailed();
             }
@@ -95,6 +119,7 @@
 
     @Override
     public void cancel() {
+        // Dropping the pending request also drops its listeners, so no further attempt starts.
         clear();
         super.cancel();
     }
